The test instruction screen shows the due date only as a plain date and time. A student has to work out how much time remains, and gets no sign that the deadline has passed or that the test takes longer than the time left.

Below the due date, show how long is left or how long the test is overdue. Add a short warning when the time left is less than the test's duration. Keep this text current while the screen is open. It should apply to homework and online exams. Library tests, which have no due date, stay as they are.

Both dated cases of this screen fill the `due` view the same way: they pass a date string through `convertDate` and put the result in the view. Homework takes the string from `assetdata.dueDate`, and the online exam takes it from the `due_date` extra. The result is a fixed label made of a date and a clock time, and nothing in those assignments compares that date with the current time.

That matters here because this is the last screen before the test. The comment above `lateSubmission` and `isReasonSent` says that these flags, together with the due date, decide whether a late reason must be collected first. So the due date has consequences, yet the student sees only a raw timestamp and must do the arithmetic. A homework item that is two hours late looks exactly like one that is due tomorrow, apart from the digits.

The duration is the other half of the picture. The block that handles it splits `asset!!.duration` on a colon into `hr` and `min` and uses them only to build display text. A student with forty minutes left and a ninety-minute test is shown both facts separately, and no warning connects them. The numbers are already at hand at that point, so I keep them as a total in `testMinutes`.

I put the new text into the existing `due` view instead of adding a separate one. A new view would need a layout change, while `convertDate` already returns a label with a line break in it, so the view already carries more than one line. The cost is one or two extra lines in that row. Whether the row grows to fit them depends on the layout, so that still has to be checked on a small screen.

Both cases should behave alike, so I replace the two direct assignments with one `setDueDate` function. It stores the formatted label in `dueLabel` and the parsed moment in `dueAt`. It parses with the pattern `yyyy-MM-dd HH:mm:ss`, the same form that the comment in the online-exam branch requires of the date extras. The string still goes through `convertDate` first, so a malformed date still fails at the same point during setup.

A text computed once in `onCreate` would go stale, because students may sit on an instruction screen for a while. I therefore use a `Handler` on the main looper with a `Runnable` that redraws the label and schedules itself again. `onResume` runs it and `onPause` removes it, so nothing is pending once the screen is left. Running it directly in `onResume` also means that the label is filled before the user sees the screen, and that it is right again after a return from another app.

The simplest schedule is a fixed delay of one minute, but it has a flaw near the deadline. If the screen resumes at 17:59:30 for a test due at 18:00:00, the next refresh comes at 18:00:30, and for half a minute the label claims time that is gone. Instead, the wait is the remainder of the time left divided by one minute, so each refresh lands where the displayed minute changes. After the deadline this remainder is zero or negative, and adding one minute gives the distance to the next whole minute.

Rounding needs a decision on each side of the deadline. Before it, I round up, so twenty seconds of remaining time read as `1 Min(s) left` and never as zero minutes. After it, I round down and show plain `Overdue` during the first minute, because `Overdue by 0 Min(s)` would look like a mistake. Both roundings change their value at whole minutes from the due moment, which is why a single wait rule serves both.

Take a due date of `2025-03-10 18:00:00`, a duration of `01:30` and a current time of 17:20:30 on that day. With English month names, the present code shows `10 Mar '25` and `18:00`, and nothing more. With the new code, 39 minutes and 30 seconds remain, which round up to 40, and `testMinutes` is 90. The view then adds `40 Min(s) left,` and, on the next line, `less than the test takes`. The next refresh follows 30 seconds later and shows 39.

Now open the same test at 20:05:10. The present code again shows only `10 Mar '25` and `18:00`. The new code finds that 2 hours, 5 minutes and 10 seconds have passed, rounds down to 125 minutes and adds `Overdue by 2 Hr(s) 5 Min(s)`. The remainder is minus 10 seconds, so the next refresh comes after 50 seconds, at 20:06:00. The duration warning does not appear here, because it makes sense only while time is left.

For longer spans, minutes are noise, so `formatMinutes` shows days and hours from one day upwards, hours and minutes from one hour upwards, and minutes alone below that. The `Hr(s)` and `Min(s)` wording follows the duration text on the same screen. The warning compares strictly, so a 40-minute test with 40 displayed minutes left gets none. A duration part that is not a number counts as zero, because a missing hint is better than a crash over text that the screen otherwise displays as it is.

Library content never calls `setDueDate`, so `dueAt` stays null. The `Runnable` then returns at once and neither draws nor schedules anything. The library content list and the pending work preview both open this screen with an ordinary intent, and neither has to supply anything new, because the label is built from dates that the screen already reads.

I leave the decision about the late reason alone. It is a rule about what the student must submit, while this text is only information. The two probably agree in nearly every case, since both depend on the due date and the device clock. The homework label, however, uses `assetdata.dueDate`, so it is worth checking that callers put the same moment in the `due_date` extra. A wrong device clock also gives a wrong label, and I accept that for a hint.

A test should pin the boundaries of `describeDue`: one millisecond left gives `1 Min(s) left`, zero gives `Overdue`, and exactly one minute past gives `Overdue by 1 Min(s)`. It should check that 1440 minutes read as `1 Day(s) 0 Hr(s)`, and that the warning appears only when `testMinutes` exceeds the displayed minutes. On the screen itself, I would check that both dated cases show the extra line, that a library test shows none, and that no refresh stays pending after `onPause`.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,28 @@
     private lateinit var assetdata: HomeworkData.Data
     private var workid = 0
     private var categoryID = 0
+    // The due moment and its formatted label. dueAt stays null for library content, which has no
+    // due date.
+    private var dueAt: Date? = null
+    private var dueLabel = ""
+    // The length of the test in minutes, compared with the time left until the due date.
+    private var testMinutes = 0L
+    private val dueHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the due date and schedules itself for the moment the displayed minute changes. It
+     * runs only between onResume and onPause.
+     */
+    private val dueRefresh = object : Runnable {
+        override fun run() {
+            val due = dueAt ?: return
+            val left = due.time - System.currentTimeMillis()
+            findViewById<TextView>(R.id.due).text = "$dueLabel\n ${describeDue(left)}"
+            // After the due date the remainder is zero or negative, so one minute is added to
+            // reach the next whole minute.
+            val rest = left % MINUTE_MS
+            dueHandler.postDelayed(this, if (rest > 0) rest else rest + MINUTE_MS)
+        }
+    }
     /**
      * These two extras decide, together with the due date, whether a late reason must be collected
      * before the test starts.
@@ -76,7 +100,7 @@
                 // come from assetdata.
                 findViewById<TextView>(R.id.qptitle).text = asset!!.name
                 findViewById<TextView>(R.id.assign).text = convertDate(assetdata.assign_date)
-                findViewById<TextView>(R.id.due).text = convertDate(assetdata.dueDate)
+                setDueDate(assetdata.dueDate)
                 findViewById<TextView>(R.id.chno).text = "Ch: ${asset!!.chapterNumber}"
             } else {
                 // In the online-exam case, the title comes from the "name" extra and is copied
@@ -86,7 +110,7 @@
                 asset!!.name = findViewById<TextView>(R.id.qptitle).text.toString()
                 // The date extras must use the "yyyy-MM-dd HH:mm:ss" form that convertDate parses.
                 findViewById<TextView>(R.id.assign).text = convertDate("${intent.getStringExtra("assign_date")}")
-                findViewById<TextView>(R.id.due).text = convertDate("${intent.getStringExtra("due_date")}")
+                setDueDate("${intent.getStringExtra("due_date")}")
                 findViewById<TextView>(R.id.chno).text = "${asset!!.chapterNumber}"
             }
 
@@ -98,6 +122,8 @@
             val dur = asset!!.duration!!.split(":")
             var hr = dur[0].trim()
             var min = dur[1].trim()
+            // A part that is not a number counts as zero, which only leaves out the warning.
+            testMinutes = (hr.toLongOrNull() ?: 0L) * 60 + (min.toLongOrNull() ?: 0L)
             duration = if (!hr.equals("00", true)) {
                 "$hr Hr(s) $min Min(s)"
             } else {
@@ -169,6 +195,57 @@
         val modifiedDate =  SimpleDateFormat("    dd MMM \'\'yy \n HH:mm")
         return modifiedDate.format(sf.parse(date))
     }
+    override fun onResume() {
+        super.onResume()
+        dueRefresh.run()
+    }
+    override fun onPause() {
+        dueHandler.removeCallbacks(dueRefresh)
+        super.onPause()
+    }
+    /**
+     * Remembers the due date in both forms: the label from convertDate and the moment itself.
+     * dueRefresh writes them to the screen.
+     */
+    private fun setDueDate(date: String) {
+        dueLabel = convertDate(date)
+        dueAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
+    }
+    /**
+     * Describes the time left in milliseconds, which is zero or negative once the due date has
+     * passed. While time is left, it also warns when the test takes longer than that.
+     */
+    private fun describeDue(left: Long): String {
+        if (left <= 0) {
+            val late = -left / MINUTE_MS
+            return if (late == 0L) "Overdue" else "Overdue by ${formatMinutes(late)}"
+        }
+        // Rounded up, so the last seconds read as one minute and not as zero.
+        val minutes = (left + MINUTE_MS - 1) / MINUTE_MS
+        val text = "${formatMinutes(minutes)} left"
+        return if (testMinutes > minutes) {
+            "$text,\n less than the test takes"
+        } else {
+            text
+        }
+    }
+    /**
+     * Shows the two largest useful units. For example, 1500 gives "1 Day(s) 1 Hr(s)" and 125 gives
+     * "2 Hr(s) 5 Min(s)".
+     */
+    private fun formatMinutes(total: Long): String {
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        return when {
+            days > 0 -> "$days Day(s) $hours Hr(s)"
+            hours > 0 -> "$hours Hr(s) $minutes Min(s)"
+            else -> "$minutes Min(s)"
+        }
+    }
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
     fun startTest() {
         // The test is blocked only when there is no network and offline mode is also off.
         if (!isNetworkConnected() && !PrefUtils.isOffline()) {
